The team screen always announces two tabs, favorites and past pros, even when the model it was given holds only one of those sections. The missing section still gets a tab with an empty title, and building its page throws.

Offer only the tabs whose section the model actually holds, favorites first, so a team with no past pros simply shows favorites. A lone past pros tab then takes the first position, and positions beyond the offered tabs use the generic "Team" title. Until a model is set, both tabs should still be counted as today.

The adapter treats its set of tabs as fixed. getCount returns TABS_COUNT, which is 2, and both getPageTitle and getViewByPosition branch on the literal positions 0 and 1. The sections behind those positions are nullable, though: every access goes through uiModel?.yourTeamPage and then a safe call or a let. So the count promises two pages while the data can deliver fewer, and the comment on getCount admits that instantiating a page with a missing section throws.

Consider a model that has a favorites section and no past pros section. At present getCount gives 2, getPageTitle(1) finds a null title and falls through to "", and getViewByPosition(1, container) returns null because the let on pastProSection never runs. The pager therefore has an unnamed tab, and it fails as soon as it asks for that page. A ViewPager normally prepares the neighbour of the current page as well, so the failure probably happens without the user even swiping to the second tab.

The root of this is that a position does double duty: it is both the index the pager uses and the identity of the tab. I want to separate the two. A small private enum, TeamTab, names the two tabs in display order, and a private list called tabs holds the ones on offer. A position is then only an index into that list, and the title and the view are both chosen from the TeamTab found there. With the model above, tabs is just FAVORITES, getCount gives 1, and the pager has no reason to ask for position 1.

The opposite case shows why a smaller count alone is not enough. If the model holds only past pros, returning 1 from getCount while keeping the literal branches would make the pager ask for position 0, which means favorites, and that section is the missing one. With the list, tabs is just PAST_PROS, so getPageTitle(0) reads pastProSection's title and getViewByPosition(0, container) takes the branch that inflates the past pros layout. Today the same two calls give "" and null.

I considered leaving two tabs in place and returning some empty view for a missing section. That would stop the failure, but the user would still get a tab with no title leading to a blank page, and it would need a placeholder that nothing here defines. Leaving the tab out fits the data better, because a section that is absent has nothing to show.

The list is worked out in the uiModel setter, after the field is assigned and before notifyDataSetChanged. The order matters: PagerAdapter expects its count to change only together with that notification, and a pager reacting to the notification must already see the new count. Computing the list inside getCount on every call would also work as long as the model never changes after being set, but I cannot be sure of that from here, and keeping the list fixed between two assignments avoids the question.

The state before any model is set needs a decision. Reporting zero pages would look tidy, but ViewPager ignores a request to select an item when its adapter is empty, so a caller that attaches the adapter and picks a tab before the model arrives would lose that selection. For that reason tabs starts with both values, and setting uiModel to null restores both. The count stays 2 in that state, and creating a page without a model still throws, as it does now. A non-null model with neither section is different: there the answer is known, the list is empty and the count is 0.

Moving a page from one position to another is safe because getItemPosition already returns POSITION_NONE for everything. If favorites disappears in a new model, past pros moves from position 1 to position 0, and the pager discards the old pages and builds new ones rather than keeping a view at a stale index. ViewPager also clamps its current item to the new count, so a user who was on past pros stays on it. In the other direction, when favorites appears ahead of a lone past pros page, position 0 becomes favorites and the selected content changes with it, which I accept.

For callers, getViewTagForPosition keeps building the tag from the position alone. YourTeamView looks up a page view with that method and its own position, so the lookup keeps matching whichever page sits there. What still has to be checked is whether any code outside the adapter takes position 1 to mean past pros, for example when opening that tab directly or reporting which tab was viewed. With both sections present the positions are exactly what they were, so only the partial models are affected.

One title result changes besides the tabs themselves. A position with no entry in the list now falls into the else branch, so getPageTitle(1) on a favorites-only model gives "Team" where it used to give "". The pager should not ask for that title, since its count is 1. A tab that is on offer but whose section has a null title still gives "", and with no model at all positions 0 and 1 still give "" as well.

Tests should pin down four models: both sections, favorites only, past pros only, and neither, with counts of 2, 1, 1 and 0. For past pros only, the title at position 0 and the type of the page built there matter most, since that is where an index and a tab identity can get mixed up again. I would also check the count of 2 before a model is set, and assign a full model followed by a partial one, reading the count from a data set observer to confirm that the list is already updated when the notification fires.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of the team screen, with favorites at position 0 and past pros at
- * position 1. Each page is inflated from its own layout and given its section of uiModel. Setting
+ * Supplies the pages of the team screen: favorites first, then past pros. Only pages whose section
+ * is held by uiModel are offered, so past pros is at position 1 behind favorites, or at position 0
+ * when there are no favorites. While uiModel is null, both pages are counted.
+ * Each page is inflated from its own layout and given its section of uiModel. Setting
  * uiModel calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE,
  * every existing page is dropped and rebuilt from the new model. Page titles come from the same
  * sections, and each page view is tagged with the value from getViewTagForPosition.
@@ -23,12 +25,15 @@
 
 class YourTeamPagerAdapter : RxPagerAdapter() {
 
+    /**
+     * The tabs the pager can offer, in display order
+     */
+    private enum class TeamTab {
+        FAVORITES,
+        PAST_PROS
+    }
+
     companion object {
-        /**
-         * Number of tabs in the pager
-         */
-        private const val TABS_COUNT = 2
-
         /**
          * Prefix of the tag set on each page view
          */
@@ -44,26 +49,49 @@
     var uiModel: YourTeamUIModel? = null
         set(value) {
             field = value
+            // The count must already match the new model when the pager is notified.
+            tabs = getTabsForModel(value)
             notifyDataSetChanged()
         }
 
     /**
-     * A missing model or section title gives ""; any position other than 0 or 1 gives the plain
-     * text "Team".
+     * Tabs currently on offer; a pager position is an index into this list.
+     */
+    private var tabs: List<TeamTab> = getTabsForModel(null)
+
+    /**
+     * Returns the tabs whose section the model holds, or every tab while there is no model yet.
+     */
+    private fun getTabsForModel(model: YourTeamUIModel?): List<TeamTab> {
+        val allTabs = TeamTab.values().toList()
+        if (model == null) {
+            return allTabs
+        }
+        return allTabs.filter { tab ->
+            when (tab) {
+                TeamTab.FAVORITES -> model.yourTeamPage?.yourTeamSection != null
+                TeamTab.PAST_PROS -> model.yourTeamPage?.pastProSection != null
+            }
+        }
+    }
+
+    /**
+     * A missing model or section title gives ""; any position without a tab gives the plain text
+     * "Team".
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> uiModel?.yourTeamPage?.yourTeamSection?.title
-            1 -> uiModel?.yourTeamPage?.pastProSection?.title
+        return when (tabs.getOrNull(position)) {
+            TeamTab.FAVORITES -> uiModel?.yourTeamPage?.yourTeamSection?.title
+            TeamTab.PAST_PROS -> uiModel?.yourTeamPage?.pastProSection?.title
             else -> FormattedText.makeSimpleText("Team")
         }?.toSpannable(context, null)?.toString() ?: ""
     }
 
     /**
-     * Stays 2 even while uiModel or a section is null; in that case, instantiating that page
-     * throws below.
+     * One page per section that uiModel holds. While uiModel is null the count is 2, and
+     * instantiating a page in that state throws below.
      */
-    override fun getCount(): Int = TABS_COUNT
+    override fun getCount(): Int = tabs.size
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -81,12 +109,11 @@
     fun getViewTagForPosition(position: Int): String = "$YOUR_TEAM_VIEW_TAG$position"
 
     /**
-     * Returns null when the section for the position is missing or the position is neither 0 nor
-     * 1.
+     * Returns null when there is no tab at the position or uiModel is still null.
      */
     private fun getViewByPosition(position: Int, container: ViewGroup): View? {
-        return when (position) {
-            0 -> {
+        return when (tabs.getOrNull(position)) {
+            TeamTab.FAVORITES -> {
                 val yourTeamSection = uiModel?.yourTeamPage?.yourTeamSection
                 yourTeamSection?.let { yourTeamSectionNotNull ->
                     val view = LayoutInflater.from(container.context)
@@ -96,7 +123,7 @@
                     view
                 }
             }
-            1 -> {
+            TeamTab.PAST_PROS -> {
                 val pastProSection = uiModel?.yourTeamPage?.pastProSection
                 pastProSection?.let { pastProSectionNotNull ->
                     val view = LayoutInflater.from(container.context)
